The batch plan change checks whether each selected device has all the shared plans, right after working out those plans as the ones every device has. That check can never fail, so its warning never shows, and it makes the flow look as if some devices could be left out. Simplify this step so it reads as what it does, with the same popup choices, writes and progress counts.

The batch handler has a map from each device to its loaded plans. From it the code builds a second map, checkKeyPlans, with a set of plan keys per device, and intersects those sets into commonPlanKeys. It then filters checkKeyPlans down to the devices whose keys contain every common key, calls that commonDevices, subtracts it from all the devices, and stops with a toast if anything is left. An intersection is a subset of every set that went into it, so the filter keeps every device, unchecks is always empty, and the toast and its early return cannot be reached.

Take device A with p1 and p2, and device B with p2 and p3. The present lines give commonPlanKeys = {p2}, commonDevices = A and B, and unchecks = empty; the popup gets p2 and the loop counts 1/2 and 2/2. With the new lines commonPlanKeys is still {p2}, the popup still gets p2, and the loop over the keys of plans counts the same 1/2 and 2/2. If B has only p3, the intersection is empty. The all call on an empty set is true, so even then both devices pass the old filter and the outcome is decided by commonPlan.isNotEmpty(). That stays the only check that matters.

I considered giving the unreachable branch a real meaning, such as naming the devices that lack a plan the others have. That would be a new feature with new behaviour, and the code gives no rule for which device would be the odd one out when nothing is shared. Dropping the branch is the honest reading of what happens today. Once it is gone, nothing needs key sets per device, so the intermediate map can go as well: I map the plan lists straight to key sets and reduce those. I keep reduceOrNull with its emptySet fallback, so the expression does not come to depend on the map having entries.

The write loop is the other user of commonDevices, so it has to move to plans.keys, with plans.size as the total. Order is preserved, because mapValues and filter both keep the iteration order of the map they start from, and here that map is plans itself. The distinctBy and filter chain that builds commonPlan stays as it is, so the popup shows the same plan objects in the same order. The comment with the A and B example still holds, but its wording refers to a reduce over a map of devices, so I reword it and add why no further check per device is needed.

A test should pin three selections: two devices with a partial overlap, two with none, and a single device, which keeps its whole plan set. For the first and last it should check the plans offered, the order of the writes and the progress totals; for the disjoint pair, that no popup opens and nothing is written.

@@ -142,13 +142,11 @@
                     }
                 }
 
-                val checksKeys = plans.keys
-                // Each device becomes its set of plan keys. With A = {p1, p2} and B = {p2, p3},
-                // the reduce below intersects them to {p2}, and a single device keeps its own set.
-                val checkKeyPlans = plans.mapValues {
-                    it.value.map { plan -> plan.key }.toSet()
-                }
-                val commonPlanKeys = checkKeyPlans.values
+                // The plan keys that every device has. With A = {p1, p2} and B = {p2, p3} this is
+                // {p2}, and a single device keeps its own set. Each device holds all of these keys
+                // by construction, so no further check per device is needed.
+                val commonPlanKeys = plans.values
+                    .map { devicePlans -> devicePlans.map { it.key }.toSet() }
                     .reduceOrNull { acc, keys -> acc intersect keys } ?: emptySet()
 
                 // distinctBy keeps the first plan object seen for each key, so a shared plan
@@ -157,15 +155,6 @@
                     .distinctBy { it.key } // 去重保证唯一性
                     .filter { it.key in commonPlanKeys }
 
-                val commonDevices = checkKeyPlans.filter { (_, keys) ->
-                    commonPlanKeys.all { it in keys }
-                }.keys
-                val unchecks = checksKeys.minus(commonDevices)
-
-                if (unchecks.isNotEmpty()) {
-                    toast("选择设备未配置共有方案: ${unchecks.joinToString(", ") { it.name }}")
-                    return@scope
-                }
                 // An empty intersection means no plan can be applied to all selected devices.
                 if (commonPlan.isNotEmpty()) {
                     // The dialog is closed while the popup waits for the user's choice.
@@ -174,9 +163,9 @@
                         .show(commonPlan, listOf())
                     // Each write hides its own dialog and toast, and its false result is not
                     // checked, so the success toast follows even if one device fails.
-                    commonDevices.forEachIndexed { index, attendanceDevice ->
+                    plans.keys.forEachIndexed { index, attendanceDevice ->
                         delay(1)
-                        showLoadingDialog("设置方案中 ${index + 1}/${commonDevices.size}")
+                        showLoadingDialog("设置方案中 ${index + 1}/${plans.size}")
                         delay(1)
                         modifyDevicePlan(targets, attendanceDevice, false)
                     }
